The Handler codes here fall into groups by base: 0x1000 for UI, playback, remote replay and device actions, 0x8000 for alarm messages, 0x9000 for intercepted messages, plus three small audio literals. Nothing in the class tells a Handler which group a code belongs to. Every caller that wants to route by group has to repeat range comparisons against the bases, and the intercept group has no upper end at all. Callers need a single, shared way to ask which group a given what value belongs to, with the group bounds written down once.

Today the class only declares constants. There are three bases, BASE_ID at 0x1000, BASE_MSG_ID at 0x8000 and BASE_INTERCEPT_ID at 0x9000. Apart from those three, each named code is one of these bases plus an offset. The three audio codes are different: START_AUDIO_GATHER1, STOP_AUDIO_GATHER1 and PLAY_AUDIO_WHAT are the plain numbers 9, 8 and 38. The comments already reason about the ranges. One says BASE_INTERCEPT_ID sits 0x1000 above BASE_MSG_ID and leaves room for 4096 message codes. Another says the audio literals sit far below 0x1000. But that reasoning lives only in comments, and no code expresses it.

That causes a practical gap. A Handler that wants to treat every alarm message alike, or pass every intercepted message to one place, has to write its own test such as what >= BASE_MSG_ID. That test is wrong: it also catches the intercept codes, because 0x9001 is greater than 0x8000. The correct test needs both bounds, and nobody has written it down once. The intercept group has no end at all, so "is this an intercept code" cannot be answered exactly from what the class declares.

I want to give the class small static predicates, one per group. Each takes an int what and returns whether it falls in that group. The group bounds then live next to the bases they come from. A Handler can branch with isAlarmMsgWhat(msg.what) and not repeat the arithmetic.

One other way would be to turn the groups into an enum, or to return a group code from a single method. An enum does not fit well. The codes are plain ints compared against Message.what, and other files rely on the constant names and types, which must not change. A single method that returns yet another int would add a second set of numbers to keep apart from the first. Boolean predicates leave every existing constant alone and read naturally in an if or a switch default branch.

The bounds follow from the bases. The base group runs from BASE_ID up to but not including BASE_MSG_ID. The alarm message group runs from BASE_MSG_ID up to but not including BASE_INTERCEPT_ID. For the intercept group I have to choose an end. The width between the first two bases is 0x1000, and the existing comment already talks about 4096 message codes. So I give the intercept group the same width and declare its exclusive end as a new constant, END_INTERCEPT_ID = BASE_INTERCEPT_ID + 0x1000, which is 0xa000. Naming that bound means a later group added at 0xa000 will meet a visible limit rather than an implicit one.

The audio literals do not belong to any based group, so none of the three range checks will accept them. I add a fourth predicate, isAudioWhat. It matches exactly the three literal constants and no range, because 8, 9 and 38 are not contiguous. A range such as below 0x1000 would also claim other small numbers that some Handler may use for its own purposes. I update the comment above those literals to say they are recognised by their own check and not by the group checks.

Some example values. WHAT_DELAY_DEFAULT is 0x1000 + 0x110a = 0x210a (8458). That is at or above BASE_ID and below BASE_MSG_ID, so isBaseWhat returns true and the other three return false. Today a caller writing what >= BASE_ID would get the same answer, but so would 0x8001. WHAT_ALARM_MSG is 0x8001. Under the new checks isAlarmMsgWhat gives true and isBaseWhat gives false, because 0x8001 is not below 0x8000. WHAT_INTERCEPT_REMOTELOGIN is 0x9003. isInterceptWhat gives true and isAlarmMsgWhat gives false, because 0x9003 is not below 0x9000. PLAY_AUDIO_WHAT, 38, gives false from every range check and true from isAudioWhat.

The edge cases are at the bounds themselves. BASE_MSG_ID itself, 0x8000, is not used by any named code, but it must count as the alarm group and not the base group, so the lower bounds are inclusive and the upper bounds exclusive. In the same way 0x9fff counts as intercept and 0xa000 counts as none. Negative values and zero fail every check, which is right, since no code here uses them.

Other edits follow from this. The header comment describes the three bases and the audio literals, so it should mention that the class now also answers group membership. The comment above WHAT_INTERCEPT_MSG talks about room before the two ranges meet, and it should say that the alarm check stops at BASE_INTERCEPT_ID and the intercept group now has a declared end. No existing constant changes value or name, so every current caller keeps compiling and gets the same numbers.

A test should pin each named constant to the one group it belongs to. Every BASE_ID + offset constant, including WHAT_DELAY_DEFAULT at 0x210a, should pass isBaseWhat only. WHAT_ALARM_MSG and WHAT_CAT_ALARM_MSG should pass isAlarmMsgWhat only. The three intercept codes should pass isInterceptWhat only. The three audio literals should pass isAudioWhat only. It should also test the bound values 0x7fff, 0x8000, 0x8fff, 0x9000, 0x9fff and 0xa000, to check that the inclusive lower bounds and exclusive upper bounds are what I describe. Finally, it should check that exactly one predicate holds for every declared code, which also catches a future code placed outside its group.

@@ -3,6 +3,8 @@
  * bases: 0x1000 for UI, playback, remote replay and device actions, 0x8000 for alarm messages, and
  * 0x9000 for intercepted messages. A Handler dispatches on these values, so every code one Handler
  * handles must be distinct. Three audio codes are small literal numbers outside any base.
+ * Static checks at the end of the class tell which group a given what value belongs to, so a
+ * Handler can route by group without repeating the bounds.
  */
 package com.dratelor;
 
@@ -14,6 +16,11 @@
 	public final static int BASE_ID = 0x1000;// 基础ID
 	public final static int BASE_MSG_ID = 0x8000;// 消息相关的ID
 	public final static int BASE_INTERCEPT_ID = 0x9000;// 拦截消息相关的ID
+	/**
+	 * Exclusive end of the intercept group. It gives that group the same 0x1000 width as the
+	 * message group, so intercept codes run from 0x9000 up to but not including 0xa000.
+	 */
+	public final static int END_INTERCEPT_ID = BASE_INTERCEPT_ID + 0x1000;// 拦截消息ID上限（不含）
 
 	public final static int WHAT_SHOW_DIALOG = BASE_ID + 1;// 显示进度框
 	public final static int WHAT_DISMISS_DIALOG = BASE_ID + 2;// 隐藏进度框
@@ -74,7 +81,8 @@
 
 	/**
 	 * These three are plain literals not offset from BASE_ID, so they sit far below 0x1000 and
-	 * cannot clash with the based codes.
+	 * cannot clash with the based codes. No group check accepts them; isAudioWhat matches exactly
+	 * these three values and no range around them.
 	 */
 	public static final int START_AUDIO_GATHER1 = 9;
 	public static final int STOP_AUDIO_GATHER1 = 8;
@@ -91,9 +99,42 @@
 	public final static int WHAT_CAT_ALARM_MSG = BASE_MSG_ID + 2;// 转移过来的报警消息
 	/**
 	 * BASE_INTERCEPT_ID lies 0x1000 above BASE_MSG_ID, leaving room for 4096 message codes before
-	 * the two ranges meet.
+	 * the two ranges meet. isAlarmMsgWhat stops at BASE_INTERCEPT_ID, and isInterceptWhat stops at
+	 * END_INTERCEPT_ID.
 	 */
 	public final static int WHAT_INTERCEPT_MSG = BASE_INTERCEPT_ID + 1;// 拦截消息
 	public final static int WHAT_INTERCEPT_SERVER = BASE_INTERCEPT_ID + 2;// 流媒体拦截消息
 	public final static int WHAT_INTERCEPT_REMOTELOGIN = BASE_INTERCEPT_ID + 3;// 异地登录
+
+	/**
+	 * Returns true if what lies in the BASE_ID group, from BASE_ID up to but not including
+	 * BASE_MSG_ID. UI, playback, remote replay and device action codes all fall here.
+	 */
+	public static boolean isBaseWhat(int what) {
+		return what >= BASE_ID && what < BASE_MSG_ID;
+	}
+
+	/**
+	 * Returns true if what lies in the alarm message group, from BASE_MSG_ID up to but not
+	 * including BASE_INTERCEPT_ID.
+	 */
+	public static boolean isAlarmMsgWhat(int what) {
+		return what >= BASE_MSG_ID && what < BASE_INTERCEPT_ID;
+	}
+
+	/**
+	 * Returns true if what lies in the intercept group, from BASE_INTERCEPT_ID up to but not
+	 * including END_INTERCEPT_ID.
+	 */
+	public static boolean isInterceptWhat(int what) {
+		return what >= BASE_INTERCEPT_ID && what < END_INTERCEPT_ID;
+	}
+
+	/**
+	 * Returns true if what is one of the three literal audio codes.
+	 */
+	public static boolean isAudioWhat(int what) {
+		return what == START_AUDIO_GATHER1 || what == STOP_AUDIO_GATHER1
+				|| what == PLAY_AUDIO_WHAT;
+	}
 }
